The queue tests never check which item onNextRequest proposes, because the recorder ignores it. A queue that proposes the wrong follower, or asks after its last item, could go unnoticed. Pin down when the callback is asked and about which items, including for a one-item queue.

The Recorder's onNextRequest receives the finished item and the proposed one, but it only evaluates next(queue, current). The proposed HttpItem is dropped, and nothing records that the question was asked. onNextRequest is where a caller decides whether the queue moves on, so the pair it receives and the number of times it is asked are both worth checking.

I keep the questions in a list on the Recorder itself, as a pair of positions in queue.queue. Adding them to events would be the obvious alternative, since onHttpError and probably the other callbacks already write there. However, that would change the sequences that existing tests compare against, and those should keep their meaning. Passing the proposed item to the lambda as a third argument would force every Recorder lambda to change, although none of them needs it for its decision. Positions are also easier to read in a failure message than whole items, and they need no knowledge of how an HttpItem exposes its name. The lambda is still called with the same arguments and its result is still returned.

For a login followed by qryCustType, with the lambda returning true, the present override returns true and leaves no trace of the question. With the new override, asked should hold the single pair (0, 1). Letting the queue run to its end matters here, because a lambda returning false would stop it after the login and could never reveal an extra question after the last item. A queue holding only the login has no follower, so asked should stay empty while events still reads start, success, finish.

The single-item test uses a lambda that returns false, which should make no difference because it is not expected to run. The positions rely on queue.queue holding the submitted items in order while the callback runs. That is probably so, given that the tests already read queue.queue[1] afterwards, but running the new tests has to confirm it.

@@ -42,7 +42,12 @@
         override fun onHttpSuccess(queue: HttpQueue, responses: ArrayList<HttpItem>) { events.add("success") }
         override fun onHttpError(queue: HttpQueue, e: Throwable) { events.add("error: ${e.message}") }
         override fun isActive(queue: HttpQueue) = true
-        override fun onNextRequest(queue: HttpQueue, current: HttpItem, next: HttpItem): Boolean = next(queue, current)
+        /** One pair per onNextRequest: the positions in the queue of the finished and the proposed item. */
+        val asked = ArrayList<Pair<Int, Int>>()
+        override fun onNextRequest(queue: HttpQueue, current: HttpItem, next: HttpItem): Boolean {
+            asked.add(queue.queue.indexOf(current) to queue.queue.indexOf(next))
+            return next(queue, current)
+        }
     }
 
     @Before fun server() = startBackend()
@@ -81,6 +86,22 @@
         assertNull(queue.queue[1].response)
     }
 
+    @Test fun asksOnceBetweenTwoItemsAndNotAfterTheLast() {
+        val recorder = Recorder { q, current ->
+            q.setParameters("qryCustType", (current.response as BaseResponse).token)
+            true
+        }
+        run(listOf(login("123456"), HttpItem("qryCustType")), recorder)
+        assertEquals(listOf(0 to 1), recorder.asked)
+    }
+
+    @Test fun aSingleItemFinishesWithoutAsking() {
+        val recorder = Recorder { _, _ -> false }
+        run(listOf(login("123456")), recorder)
+        assertEquals(listOf("start", "success", "finish"), events)
+        assertTrue(recorder.asked.isEmpty())
+    }
+
     @Test fun aRefusalEndsTheQueueAsAnErrorWithTheServersMessage() {
         val queue = run(listOf(login("wrong"), HttpItem("qryCustType")), Recorder { _, _ -> true })
         // Three events are expected: start, one error and finish.
